When the photo sync request cannot be built or encoded, the failure shows up today as a bare NullPointerException from somewhere inside the account setup or the packet encoder. Nothing says which argument was wrong or which sync type was running. A null settings object, a missing photo list, or a list with a hole in it all look the same. Encoding errors also carry no context.

Bad arguments and encoding failures should be reported with clear messages that name the cause, the item count and the sync type. Valid requests must keep producing exactly the same bytes.

Today encodeRequest calls buildRequest and then hands the PhotoReq to a UniPacket. It sets the encode name, the request id, the servant "norvano" and the function "photoReq". It then puts the request under "req", calls encode() and Base64-encodes the bytes. buildRequest reads account type, account, login key and lc string straight off the SyncSettings and adds PlatformInfo.getDeviceId(). It then assigns the photo list, the client info, the photo spec and the sync type. There is no checking anywhere, and the only branch in encodeRequest, `if (req != null)`, is dead because buildRequest always returns a fresh object. Its own comment says so.

A few inputs therefore fail badly. A null sess fails on the first getter in buildRequest with a NullPointerException that says nothing. A null photoItems is assigned without complaint. Whether it breaks later depends on how the generated PhotoReq writes that field. If the field is required it probably fails inside the JCE output stream during wupPacket.encode(), far from the cause. A list with a null element behaves the same way: the encoder probably dereferences the element while writing the vector. The stack trace then points into library code and does not say which entry was null. Any other runtime failure inside put or encode also escapes with no mention of the sync type or the number of items.

The request builder is the one place that knows what it was asked to encode. So it is where these failures should get their meaning. The engine calls encodeRequest with its session, its photo list and the sync type and uses the returned bytes directly. For valid input those bytes must not change in any way. The plan is to reject bad input early with IllegalArgumentException and to report encoder failures with IllegalStateException, keeping the original exception as the cause.

The sess check belongs in buildRequest, right before the AccountInfo is built, because that is where sess is first dereferenced. The message names the sync type, so a failure is easy to place. The photo list check also lives in buildRequest, just before request.photoItems is assigned. It goes in a small private helper that rejects a null list and then walks the list for the first null element. The message gives the index and the list size, for example "photo item at index 1 of 3 is null (syncType=204)". An empty list stays allowed. Nothing in these lines says an empty sync is wrong, and refusing it would change behaviour for a caller that may rely on it.

I considered putting both checks at the top of encodeRequest instead. But buildRequest is the method that actually uses the arguments, and checking there keeps the guard next to the dereference. It also protects any later caller of buildRequest inside the class. encodeRequest stays focused on packaging.

In encodeRequest the dead `req != null` branch goes away. Keeping it would suggest a null request is a real case, and a comment would still have to explain that it is not. Instead a short comment says buildRequest either returns a request or throws. The UniPacket setup lines stay the same, in the same order, with the same servant, function, encode name and request id. Only the put("req", req) and encode() calls are wrapped in a try that catches RuntimeException. That exception is rethrown as IllegalStateException with a message such as "Failed to encode photo request: items=2, syncType=213". I catch RuntimeException rather than Exception because neither call declares a checked exception. The current code calls them without a try, so catching Exception would only hide that fact.

I also reject a null or empty result from encode(). A valid UniPacket always carries a header, so zero bytes can only mean something went wrong. Sending zero bytes to the server would turn a local fault into a confusing server reply. The same applies to Base64Util.encode. If it returns null, encodeRequest today returns null to the engine, which then posts nothing. Now it throws "Base64 encoding of photo request failed" with the same item and sync type summary. A second small helper builds that summary so the three messages stay consistent. It can safely call photoItems.size() because buildRequest has already refused a null list by then.

Callers will notice a few things. encodeRequest no longer returns null in the Base64 failure case and throws instead. Wrong arguments now raise IllegalArgumentException instead of NullPointerException. Encoder failures now arrive as IllegalStateException wrapping the original. The engine probably handles exceptions around this call broadly, but that still has to be checked. For every valid call the sequence of UniPacket calls and the Base64 step are identical, so the bytes on the wire do not change.

Two examples. With a two-item list, a valid session and syncType 213, the old and new code both produce the Base64 form of the same encoded packet, and the return value is byte-for-byte equal. With a three-item list whose second entry is null and syncType 204, the old code probably throws a NullPointerException from inside the JCE writer during encode(). The new code stops in buildRequest with IllegalArgumentException "Cannot build photo request: photo item at index 1 of 3 is null (syncType=204)", before any packet is built.

A null session with syncType 213 used to fail on sess.getAccountType() with no message. It now fails with "Cannot build photo request: sync settings are null (syncType=213)". Context is not checked. buildRequest only passes it to getClientInfo, which ignores it, so rejecting a null context would break callers that work today.

The comments need updating too. The file header now says that missing settings, bad photo lists and encoding failures are reported as runtime exceptions that name the cause. The encodeRequest Javadoc states which exception goes with which condition. The old remark that the branch always runs disappears along with the branch.

Tests should pin down several things. First, a valid request encodes to the same bytes as before. Second, a null sess and a null photo list each throw IllegalArgumentException whose message contains the sync type. Third, a null entry is reported with its exact index and the list size. An empty list should still encode without error. A fault injected into encoding should come out as IllegalStateException, with the original exception reachable through getCause().

@@ -3,7 +3,9 @@
  * account credentials from SyncSettings plus the device id, device details from PlatformInfo, the
  * requested photo size, the items and the sync type into a PhotoReq. encodeRequest wraps that
  * request in a UniPacket under servant "norvano" and function "photoReq", encodes it and
- * Base64-encodes the result.
+ * Base64-encodes the result. A missing SyncSettings, a missing or null-containing photo list,
+ * and a packet that cannot be encoded are reported as runtime exceptions that name the cause
+ * instead of surfacing as a bare NullPointerException from deep inside the encoder.
  */
 package com.tencent.belnonor.sdk.sync.photo.data.engine;
 
@@ -30,6 +32,10 @@
 public class PhotoRequestBuilder {
     /**
      * 生成联系人照片请求包
+     * <p>
+     * Throws {@link IllegalArgumentException} when {@code sess} or {@code photoItems} is null or
+     * when {@code photoItems} holds a null entry, and {@link IllegalStateException} when the
+     * request cannot be encoded; the original failure is kept as the cause.
      *
      * @param context
      * @param sess
@@ -38,24 +44,34 @@
      */
     public static byte[] encodeRequest(Context context, SyncSettings sess,
                                        ArrayList<PhotoItem> photoItems, int syncType) {
-        byte[] packet = null;
         PhotoReq req = buildRequest(context, sess, photoItems, syncType);
-        // buildRequest always returns a new request, so this branch always runs and the method
-        // returns Base64 bytes.
-        if (req != null) {
-            UniPacket wupPacket = new UniPacket(true);
-            wupPacket.setEncodeName("UTF-8");
-            wupPacket.setRequestId(1);
-            wupPacket.setServantName("norvano");
-            wupPacket.setFuncName("photoReq");
+        // buildRequest either returns a new request or throws, so req is never null here.
+        UniPacket wupPacket = new UniPacket(true);
+        wupPacket.setEncodeName("UTF-8");
+        wupPacket.setRequestId(1);
+        wupPacket.setServantName("norvano");
+        wupPacket.setFuncName("photoReq");
+        byte[] packet;
+        try {
             wupPacket.put("req", req);
             packet = wupPacket.encode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to encode photo request: "
+                    + describeRequest(photoItems, syncType), e);
+        }
+        if (packet == null || packet.length == 0) {
+            throw new IllegalStateException("Photo request encoded to no data: "
+                    + describeRequest(photoItems, syncType));
+        }
 
-            // The UniPacket bytes are Base64-encoded afterwards, so the transport sends ASCII
-            // bytes.
-            packet = Base64Util.encode(packet);
+        // The UniPacket bytes are Base64-encoded afterwards, so the transport sends ASCII
+        // bytes.
+        byte[] encoded = Base64Util.encode(packet);
+        if (encoded == null) {
+            throw new IllegalStateException("Base64 encoding of photo request failed: "
+                    + describeRequest(photoItems, syncType));
         }
-        return packet;
+        return encoded;
     }
 
     /**
@@ -68,12 +84,17 @@
      */
     private static PhotoReq buildRequest(Context context, SyncSettings sess,
                                    ArrayList<PhotoItem> photoItems, int syncType) {
+        if (sess == null) {
+            throw new IllegalArgumentException("Cannot build photo request: sync settings are null (syncType="
+                    + syncType + ")");
+        }
         //生成认证信息对象
         AccountInfo accountInfo =
             new AccountInfo(sess.getAccountType(), sess.getAccount(), sess.getLoginKey(), sess.getLcString(),
                             PlatformInfo.getDeviceId());
         //生成同步请求对象
         PhotoReq request = new PhotoReq();
+        checkPhotoItems(photoItems, syncType);
         request.photoItems = photoItems;
         request.account = accountInfo;
         request.clientInfo = getClientInfo(context);//设置设备信息
@@ -116,4 +137,28 @@
         deviceInfo.mac = PlatformInfo.getMacAddress();
         return deviceInfo;
     }
+
+    /**
+     * Rejects a missing photo list or one with null entries, naming the first bad index so the
+     * caller can find the entry that was not filled in.
+     */
+    private static void checkPhotoItems(ArrayList<PhotoItem> photoItems, int syncType) {
+        if (photoItems == null) {
+            throw new IllegalArgumentException("Cannot build photo request: photo item list is null (syncType="
+                    + syncType + ")");
+        }
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) == null) {
+                throw new IllegalArgumentException("Cannot build photo request: photo item at index " + i
+                        + " of " + photoItems.size() + " is null (syncType=" + syncType + ")");
+            }
+        }
+    }
+
+    /**
+     * Short description of a request for error messages: item count and sync type.
+     */
+    private static String describeRequest(ArrayList<PhotoItem> photoItems, int syncType) {
+        return "items=" + photoItems.size() + ", syncType=" + syncType;
+    }
 }
